The purple wall bulb can be placed on the top or bottom of a block, where it falls back to NORTH and hangs in the air. It also stays put when the block it is mounted on is broken. It should only exist while attached to a solid wall face.

Placement turns the clicked face directly into FACING. The shapes all put the 2-pixel plate against the opposite edge: EAST sits at x 0 to 1, backed by the clicked block to the west. When the clicked face is on the Y axis, getStateForPlacement falls back to NORTH. That puts the plate at z 15 to 16, against whatever is to the south. In that case that is not the clicked block, so the bulb usually floats. Nothing checks that the backing block can hold it, either at placement or later. Breaking the wall leaves a bulb hanging in mid-air that still emits light level 10.

For a vertical click I am not picking another horizontal facing. No horizontal facing can put the plate against a block that is above or below, so any choice would still float. Refusing placement for a vertical click is the honest result. For horizontal clicks I override canSurvive. It requires the block at pos.relative(facing.getOpposite()) to have a sturdy face toward the bulb, which is the face named by FACING. Placement then returns the state only if it survives.

To drop the bulb when its support changes, I override updateShape. When the neighbour update comes from the wall side (facing equals FACING's opposite) and canSurvive fails, it returns air. Otherwise it defers to super. Updates from other sides are ignored, so a block changing beside or above the bulb does not cost a survival check. This needs imports for LevelReader, LevelAccessor and Blocks. The comment about the NORTH fallback also becomes false and has to be rewritten.

Two examples. Clicking the top of stone: today this gives NORTH and a floating bulb, and afterwards nothing is placed. Clicking the east side of stone: this gives EAST today and still does, because stone's east face is sturdy. If that stone is later mined, the bulb now breaks instead of lingering. A test should cover four cases: a vertical click returns null, a horizontal click on a full block returns the matching FACING, a click on a non-sturdy face such as a fence side returns null, and removing the support turns the bulb into air.

@@ -12,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -83,12 +86,27 @@
 		if (blockstate == null)
 			return null;
 		// Clicking the top or bottom of a block gives a vertical face, which FACING cannot hold,
-		// so the facing falls back to NORTH.
+		// and no facing would put the plate against the clicked block, so nothing is placed.
 		if (context.getClickedFace().getAxis() == Direction.Axis.Y)
-			return blockstate.setValue(FACING, Direction.NORTH);
+			return null;
 		// The clicked face becomes FACING. Clicking the east side of a block gives EAST, whose
 		// shape sits at x 0 to 8, against the clicked block to the west.
-		return blockstate.setValue(FACING, context.getClickedFace());
+		BlockState placed = blockstate.setValue(FACING, context.getClickedFace());
+		return placed.canSurvive(context.getLevel(), context.getClickedPos()) ? placed : null;
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState rotate(BlockState blockstate, Rotation rotation) {
